After a purchase, tapping "contact customer service" opens a progress dialog that cannot be dismissed in any way. The user is stuck on that spinner until the service request answers or fails. On a slow connection there is no way out short of killing the app. Users should be able to back out of that wait with the back key.

Once they do, a reply that arrives later must not suddenly open the chat screen or show an error toast. The same applies if the screen has already been closed. The dialog should also not outlive the screen.

Today `init()` builds the dialog through `DialogUtils.getProGressDialog(this)` and calls `setCancelable(false)`. The comment there says this is deliberate, so the user waits until `onSuccess` or `onError` dismisses it. The click handler for `tv_contact_service` shows the dialog and calls `doPost()` on the use case. Nothing else ever hides the dialog. If the network hangs, the back key does nothing and the whole screen is blocked behind the spinner. That is the gap I want to close: the wait should be something the user can abandon.

Making the dialog cancellable is not enough on its own. The request still completes later and calls back into this activity through the `UseCaseListener` interface. With the current `onSuccess`, a reply for `GET_SERVICE_ID` always goes to `parseServiceInfo`, which dismisses the dialog and starts `NewChatActivity`. A user who pressed back because they changed their mind would suddenly be thrown into a chat a few seconds later. With the current `onError`, they would get a `server_net_error` toast for a request they had already given up on.

So the change needs a piece of state that records whether anyone is still waiting for the customer service reply. I'll keep a boolean field, `waitingForService`. It is set to true right before `pDialog.show()` in the click handler. The dialog's cancel listener clears it. `onSuccess` and `onError` clear it when they consume a reply for `GET_SERVICE_ID`, and skip the reply entirely if it is already false.

I considered a request counter instead, so that a cancelled request could be told apart from a newer one. The code suggests that isn't needed. The use case is built once, always posts the same parameters, and the reply is always the same service info. If the user cancels, taps again, and the first reply arrives during the second wait, using it is exactly right. A boolean is the smallest thing that expresses "someone is waiting".

For cancellation I'll set `setCancelable(true)` but `setCanceledOnTouchOutside(false)`. The back key then ends the wait, but a stray touch on the translucent area around the dialog does not. The cancel listener is an anonymous `DialogInterface.OnCancelListener`, which needs a new import of `android.content.DialogInterface`. The existing comment claiming the dialog can't be cancelled becomes false and is replaced. `DialogUtils.getProGressDialog` probably doesn't install its own cancel listener, but that still has to be checked. If it does, mine would replace it.

In `onError`, the current code handles every request id the same way: it dismisses and toasts. I don't want to change that for any other id that might reach it later. So the early return applies only when `requestId == GET_SERVICE_ID` and nobody is waiting. For any other id the dismiss and toast still happen as before. In `onSuccess`, the existing comment says other ids are ignored and leave the dialog showing. I leave that behaviour alone and only add the check inside the `GET_SERVICE_ID` case.

Leaving the screen is the other way the wait ends. The back arrow and the order-details button both call `finish()`, and the system can destroy the activity too. A reply after that would start `NewChatActivity` from a dead activity, and a still-showing dialog would leak its window. I'll add `onDestroy` to clear `waitingForService` and dismiss `pDialog` if it is showing, then call `super.onDestroy()`. The `pDialog != null` guard is there because `init()` runs after `ViewUtils.inject(this)`, and a failure there would leave the field unset.

Two examples make the difference concrete. Suppose the user taps contact service, presses back after two seconds, and the reply arrives at five seconds. Today the back key does nothing, and at five seconds the dialog closes and the chat opens. With the new lines, the back key cancels the dialog and `waitingForService` becomes false. At five seconds `onSuccess` sees false and returns without opening anything. Now suppose the same tap and the request fails after the user has already pressed back. Today the toast would appear. With the new lines, `onError` sees `GET_SERVICE_ID` with no one waiting and returns quietly. The ordinary case is unchanged: a tap followed by a reply with no cancel still dismisses the dialog and opens the chat with the service id as both `userId` and `name`.

A test should pin down a few things. A cancelled wait followed by `onSuccess(GET_SERVICE_ID, ...)` starts no activity. A cancelled wait followed by `onError(GET_SERVICE_ID, ...)` shows no toast. `onError` with some other id still dismisses and toasts. After `onDestroy`, a late success is dropped. The callers that start this activity with a plain intent are unaffected, since nothing about how it is launched changes.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,9 @@
     private GetCustomerServiceUseCase getCustomerServiceUseCase;
     private final int GET_SERVICE_ID = 0;
     private ProgressDialog pDialog;
+    // True while the user is waiting for the customer service reply; cleared when the wait is
+    // cancelled or the screen is closed, so a late reply is dropped.
+    private boolean waitingForService = false;
 
     @SuppressLint("InlinedApi")
     @Override
@@ -61,11 +65,29 @@
         setOnClick();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen ends the wait: a reply arriving afterwards must not open the chat,
+        // and the dialog must not outlive the window.
+        waitingForService = false;
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void init() {
         pDialog = DialogUtils.getProGressDialog(this);
-        // The dialog can't be cancelled, so the user waits until onSuccess or onError dismisses
-        // it.
-        pDialog.setCancelable(false);
+        // The back key cancels the wait for customer service; touching outside the dialog does
+        // not, so a stray tap doesn't abandon the request by accident.
+        pDialog.setCancelable(true);
+        pDialog.setCanceledOnTouchOutside(false);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                waitingForService = false;
+            }
+        });
     }
 
     // 设置监听
@@ -94,6 +116,7 @@
                     break;
                 }
                 case R.id.tv_contact_service:
+                    waitingForService = true;
                     pDialog.show();
                     // The use case is built and given its params only once; every tap posts the
                     // same request again.
@@ -115,6 +138,11 @@
         // showing.
         switch (requestId) {
             case GET_SERVICE_ID:
+                if (!waitingForService) {
+                    // The user cancelled the wait or left the screen; drop the late reply.
+                    return;
+                }
+                waitingForService = false;
                 parseServiceInfo(response);
                 break;
         }
@@ -122,6 +150,13 @@
 
     @Override
     public void onError(int requestId, VolleyError error) {
+        if (requestId == GET_SERVICE_ID) {
+            if (!waitingForService) {
+                // Nobody is waiting any more, so no error toast for an abandoned request.
+                return;
+            }
+            waitingForService = false;
+        }
         pDialog.dismiss();
         ToastUtils.showToast(R.string.server_net_error);
     }
